The city entity fails silently or without context when its address and district links are misused. On a new city whose lists were never set, adding an address or district throws a NullPointerException that does not say which city or which list. Removing an address or district that is not in the city's list quietly does nothing to the list but still clears the child's city. Changing the id of a city that already has one is also silent. I want these cases reported with the city's id and name. Exception types and return values must stay the same.

The entity keeps three lazy one-to-many lists: novaAddresses, novaCustomerProfiles and novaDistricts. It offers add and remove helpers for addresses and districts. Each helper calls the getter, changes the list, and then sets or clears the child's novaCity, which owns the foreign key through mappedBy. The comment above addNovaAddress already says that on a new NovaCity the list stays null until it is set, and that the call then throws NullPointerException. The district helpers have the same precondition.

That exception says nothing about which city was involved or which list was missing. Callers build cities with new NovaCity() and fill in name and id by hand. One path sets the id from an external id, another sets only a name. For a city built either way, calling addNovaDistrict gives a bare failure on getNovaDistricts().add. Nothing in the message says that the entity was never given a list.

The remove helpers have a quieter gap. List.remove matches by equals and returns false when nothing matched. The helpers ignore that result and always call setNovaCity(null). If the address belongs to another city, or is a separate instance whose equals does not match, the list keeps its entry. The address still loses its city key on the next flush. That mismatch between the two sides is what mappedBy makes easy to get wrong, and today it leaves no trace.

setCityID writes the field without any check. Because the mapping annotations sit on the field, Hibernate does not call this setter, so only application code calls it. Setting the id on a fresh city, where cityID is still 0, is normal and should stay quiet. Replacing an id that is already non-zero with a different one is almost always a mistake on a managed entity. It is worth a warning that shows the old value, the new value and the name.

For the logger I use java.util.logging from the standard library, not a logging framework this class does not touch yet. The logger is a static final field, so JPA does not map it and Jackson does not serialise it. I add one import for Logger. Every message needs to name the city, so a small private helper, describeForLog, builds text like "city 5 ('City1')". It is private and is not a toString, so nothing about how the entity prints or compares changes.

For the null-list case I considered a log line followed by the old failure. I decided against it because the log and the stack trace would end up far apart. Instead each helper reads the list into a local variable and, if it is null, throws a NullPointerException whose message names the list, the city and the method. The exception type stays the same, so any code catching NullPointerException still works. The child is still left untouched when this happens, because the throw comes before setNovaCity, as the old call order ensured. The comment above addNovaAddress needs a small fix so it mentions the message, and the district comment should say that the district helpers behave the same way.

For remove, the helpers keep the boolean from List.remove. When it is false, they log a warning that the address or district was not in this city's list and that its city link is being cleared anyway. I do not change the behaviour to skip the setNovaCity(null) call, because callers may rely on the child always ending up detached. The remove comments should also say that a miss is logged.

Two examples. Take a city built with new NovaCity(), with setCityID(5) and setCityName("City1"), and no lists set. Today addNovaAddress(address) throws a NullPointerException whose message does not identify the city, and the address keeps its old novaCity. With the change it throws a NullPointerException with the message "novaAddresses of city 5 ('City1') is null; set the list before calling addNovaAddress", and the address is still unchanged. Now take a city with an empty address list. Calling removeNovaAddress(address) returns the address with novaCity set to null both now and after the change. After the change it also logs "NovaAddress is not in novaAddresses of city 5 ('City1'); its city link is cleared anyway".

Edge cases. A null argument with an existing list behaves as it does today: add stores the null, and the NPE comes from the child call. On remove, a null argument now logs the warning first and then fails in the same place as before. A cityName of null just shows as null in the message. Calling setCityID with the same id, or on a city whose id is still 0, logs nothing. The external sync path that sets the id on a new NovaCity therefore stays quiet. The test that compares city ids after creation and sync should not be affected.

A test should check three things. The NullPointerException from addNovaDistrict on a new city must carry a message containing the city id. Removing an address that is not in the list must still return it with novaCity cleared and leave the list as it was. setCityID on a fresh city must log nothing, which can be checked with a handler attached to the class's logger.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +33,8 @@
 public class NovaCity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(NovaCity.class.getName());
+
 	// Hibernate's increment generator reads the current maximum id once and then counts up in
 	// memory. Ids stay unique only while this application is the only writer to nova_city.
 	@GenericGenerator(name = "generator", strategy = "increment")
@@ -84,6 +87,9 @@
 	}
 
 	public void setCityID(long cityID) {
+		if (this.cityID != 0 && this.cityID != cityID) {
+			LOGGER.warning("Replacing id of " + describeForLog() + " with " + cityID);
+		}
 		this.cityID = cityID;
 	}
 
@@ -153,20 +159,39 @@
 		this.novaAddresses = novaAddresses;
 	}
 
+	// Short identification of this city for log and exception messages.
+	private String describeForLog() {
+		return "city " + this.cityID + " ('" + this.cityName + "')";
+	}
+
 	// Updates both sides of the link. The child's novaCity owns the foreign key through mappedBy,
 	// so a change made only to this list is not persisted. On a new NovaCity the list stays null
-	// until it is set, and this call then throws NullPointerException.
+	// until it is set, and this call then throws NullPointerException naming the city.
 	public NovaAddress addNovaAddress(NovaAddress novaAddress) {
-		getNovaAddresses().add(novaAddress);
+		List<NovaAddress> addresses = getNovaAddresses();
+		if (addresses == null) {
+			throw new NullPointerException("novaAddresses of " + describeForLog()
+					+ " is null; set the list before calling addNovaAddress");
+		}
+		addresses.add(novaAddress);
 		novaAddress.setNovaCity(this);
 
 		return novaAddress;
 	}
 
 	// List.remove matches the address by equals. Clearing novaCity clears the address's city key
-	// on flush; the address row itself is not deleted.
+	// on flush; the address row itself is not deleted. An address missing from the list is logged
+	// as a warning and still has its city link cleared.
 	public NovaAddress removeNovaAddress(NovaAddress novaAddress) {
-		getNovaAddresses().remove(novaAddress);
+		List<NovaAddress> addresses = getNovaAddresses();
+		if (addresses == null) {
+			throw new NullPointerException("novaAddresses of " + describeForLog()
+					+ " is null; set the list before calling removeNovaAddress");
+		}
+		if (!addresses.remove(novaAddress)) {
+			LOGGER.warning("NovaAddress is not in novaAddresses of " + describeForLog()
+					+ "; its city link is cleared anyway");
+		}
 		novaAddress.setNovaCity(null);
 
 		return novaAddress;
@@ -180,17 +205,31 @@
 		this.novaDistricts = novaDistricts;
 	}
 
-	// Same two-sided update as addNovaAddress, with the same null-list precondition.
+	// Same two-sided update as addNovaAddress, with the same null-list precondition and message.
 	public NovaDistrict addNovaDistrict(NovaDistrict novaDistrict) {
-		getNovaDistricts().add(novaDistrict);
+		List<NovaDistrict> districts = getNovaDistricts();
+		if (districts == null) {
+			throw new NullPointerException("novaDistricts of " + describeForLog()
+					+ " is null; set the list before calling addNovaDistrict");
+		}
+		districts.add(novaDistrict);
 		novaDistrict.setNovaCity(this);
 
 		return novaDistrict;
 	}
 
-	// Clears the district's city key on flush; the district row itself is kept.
+	// Clears the district's city key on flush; the district row itself is kept. A district missing
+	// from the list is logged as a warning and still has its city link cleared.
 	public NovaDistrict removeNovaDistrict(NovaDistrict novaDistrict) {
-		getNovaDistricts().remove(novaDistrict);
+		List<NovaDistrict> districts = getNovaDistricts();
+		if (districts == null) {
+			throw new NullPointerException("novaDistricts of " + describeForLog()
+					+ " is null; set the list before calling removeNovaDistrict");
+		}
+		if (!districts.remove(novaDistrict)) {
+			LOGGER.warning("NovaDistrict is not in novaDistricts of " + describeForLog()
+					+ "; its city link is cleared anyway");
+		}
 		novaDistrict.setNovaCity(null);
 
 		return novaDistrict;
